RouteExplorer sends every route and refresh event to every registered listener. A listener that only cares about refresh still has RouteBase wrappers built for it and has to sort out the types itself. Unregistering from inside a callback is also unsafe: it can break the delivery in progress or make another listener miss the event.

Let a listener state at registration which RouteExplorerEvent types it wants; plain registration keeps receiving everything. Adding or removing listeners during a callback must be safe: a removed listener hears nothing more, and an added one starts with the next event.

Today mOutListeners is a plain ArrayList of RouteExplorerListener, and both inner callbacks walk it with a for-each loop, calling each element. Nothing about a listener is stored except the listener itself, so there is nowhere to record what it is interested in. Every event therefore goes to everyone, and choosing among types is left to each receiver.

On the route side that has a cost beyond an unneeded call. The loop gives each listener its own RouteBase instances, so the wrappers are built once per listener before the listener can say it does not care. Something that only shows a refresh indicator still causes a RouteBase to be made for each added route. Whether a wrapper is expensive I cannot tell from here, but it is built around a native handle, so making one for nobody is worth avoiding.

The second problem sits in the same loop. A for-each over an ArrayList does not tolerate the list changing under it, while addListener and removeListener change that very list. The listener most likely to want a selection is also the one most likely to leave early: it waits for one kind of event, reacts, and unregisters from inside the callback. Offering the selection without making that safe would invite people straight into the failure.

Take three listeners A, B and C, where A removes itself when called. In the present loop A runs, the list shrinks to two, and the next step throws ConcurrentModificationException back out of the inner callback, so B and C hear nothing. With only A and B it is quieter: with the usual ArrayList iterator, the position is one and the size is now one, so the loop simply ends and B misses the event without any sign. Under the new code B, and C where present, are still called in both cases.

For the selection, take two listeners, one registered plainly and one for refreshStarted and refreshEnded only, and let a route-added event arrive with a single handle. At present both get a call and two RouteBase objects are made. Afterwards the first gets its call with its own wrapper, and the second is skipped before any wrapper is built, so one RouteBase is made. When refreshStarted arrives, both are called, with type and data passed on as they came.

I store one small Registration per addListener call, holding the listener and its types, and let null types mean everything. The alternative is to put the choice on RouteExplorerListener, as an extra method asking which types it wants. That interface is implemented by other code, NaviManager among it, and a new abstract method would break every implementer. It would also tie the choice to the class when it really belongs to the act of registering.

Another route is to keep ArrayList and copy it at the start of each event. That fixes the iterator but does nothing for a registration arriving from another thread while the copy is taken, and native events probably do not always come in on the thread that registers. CopyOnWriteArrayList gives the stable walk and safe concurrent changes together. It pays with a copy on each add or remove, which is fine for a list that is short and rarely changes.

A stable walk alone is not enough, though. It would still call a listener that an earlier callback has just removed, because the walk sees the list as it was when the event came in. Someone who removes a listener and then tears down what it uses would be surprised by one more call. So before each delivery I ask whether the registration is still in the list, as well as whether it accepts the type. The lookup is linear, which does not matter at this size.

Additions go the other way: a listener added during an event is not part of the current walk and first hears the next event. I prefer that to joining halfway, since whether it heard the current event would otherwise depend on its position. A listener that removes and re-adds itself inside a callback follows the same rule, because the new registration is a separate entry. Order of delivery stays order of registration.

Duplicates need care because they work today. Adding the same listener twice yields two calls per event, and one removeListener takes away one of them, the earliest. Registration does not override equals, so two entries for one listener stay distinct, and removeListener drops the first entry whose listener equals the argument. A listener registered for overlapping selections is therefore called twice for a type in both. That follows the existing rule, and merging selections silently would be a different contract.

The removal loop compares the way ArrayList.remove does, including a null argument, so removing something that was never added remains harmless. It also checks the result of removing the entry: if another thread has taken that one first, the loop looks for a later match instead of stopping. Since the loop itself walks a stable view, changing the list within it causes no trouble.

The selection takes any int and validates nothing. Comparing plain numbers keeps the filter indifferent to which of the two callbacks an event comes through, and a plain registration keeps receiving types that RouteExplorerEvent does not name, since it never consults a list of types. An explicitly empty selection means what it says, a listener that is never called. The array is copied at registration so that a caller reusing it cannot alter the choice afterwards.

Existing callers are untouched. NaviManager registers its own listener and passes others through with the one-argument addListener, and Java prefers that method over the variable-arity one when no types are given, so those calls keep their meaning. The only differences they can meet are the ones in behaviour during a callback, and there the old result was an exception or a skipped listener. The comment at the head of the class says events go to every registered listener, so it has to change too.

Tests should pin down the delivery rules by driving the inner listener, which probably needs the native calls stubbed. I want a listener removing itself in lists of two and three with the others still called, one listener removing a later one that then stays silent, one added mid-event that hears only the next, a refresh-only listener that sees no route events, and a twice-added listener that one removal leaves registered once. Changing the passed array after registration should have no effect.

@@ -1,14 +1,15 @@
 /*
  * Singleton front for a native route explorer: getInstance lazily builds one instance, whose
  * constructor creates the native object with an inner listener. That listener turns native route
- * handles into RouteBase wrappers and forwards route and refresh events to every registered
- * RouteExplorerListener in registration order. Public methods forward to native calls only while
+ * handles into RouteBase wrappers and forwards route and refresh events, in registration order, to
+ * each registered RouteExplorerListener that takes the event's type. Listeners may be added or
+ * removed while an event is being forwarded. Public methods forward to native calls only while
  * mHandle is nonzero and otherwise return fallbacks. After destroy the single instance stays in
  * place but inert, with no way to recreate it.
  */
 package com.ellaza.navi;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteExplorer
 {
@@ -44,9 +45,13 @@
         @Override
         public void onRouteChanged(int type, long[] routeHandles)
         {
-            // With no listeners registered, no wrappers are built at all.
-            for (RouteExplorerListener l : mOutListeners)
-            {
+            // Wrappers are built only for listeners that take this type; with none, not at all.
+            for (Registration r : mOutListeners)
+            {
+                if (!shouldDeliver(r, type))
+                {
+                    continue;
+                }
                 // each listener gets its own RouteBase instances
                 RouteBase[] routes = null;
                 // added and removed wrap only routeHandles[0], which must exist; switched wraps
@@ -68,23 +73,68 @@
                     default:
                         break;
                 }
-                l.onRouteChanged(type, routes);
+                r.listener.onRouteChanged(type, routes);
             }
         }
 
         @Override
         public void onRefreshStatusChanged(int type, Object data)
         {
-            for (RouteExplorerListener l : mOutListeners)
-            {
-                // type and data are passed through untouched, with no conversion or check.
-                l.onRefreshStatusChanged(type, data);
+            for (Registration r : mOutListeners)
+            {
+                if (!shouldDeliver(r, type))
+                {
+                    continue;
+                }
+                // type and data are passed through untouched, with no conversion.
+                r.listener.onRefreshStatusChanged(type, data);
             }
         }
     };
 
     public long mHandle = 0;
-    private ArrayList<RouteExplorerListener> mOutListeners = new ArrayList<RouteExplorer.RouteExplorerListener>();
+    // A loop over this list sees it as it was when the loop began, so a callback may add or remove
+    // listeners without disturbing the event being forwarded.
+    private CopyOnWriteArrayList<Registration> mOutListeners = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * What one addListener call asked for. Entries compare by identity, so a listener that is
+     * added twice has two distinct registrations.
+     */
+    private static class Registration
+    {
+        final RouteExplorerListener listener;
+        // null stands for every type, including any that RouteExplorerEvent does not name.
+        final int[] types;
+
+        Registration(RouteExplorerListener listener, int[] types)
+        {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(int type)
+        {
+            if (types == null)
+            {
+                return true;
+            }
+            for (int t : types)
+            {
+                if (t == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean shouldDeliver(Registration r, int type)
+    {
+        // An earlier callback for the same event may have removed r, which must then stay silent.
+        return r.accepts(type) && mOutListeners.contains(r);
+    }
 
     private static native long nativeCreate(RouteExplorerInnerListener l);
 
@@ -198,12 +248,34 @@
 
     public void addListener(RouteExplorerListener l)
     {
-        mOutListeners.add(l);
-    }
-
+        mOutListeners.add(new Registration(l, null));
+    }
+
+    /**
+     * Registers l only for the given RouteExplorerEvent types, e.g. refreshStarted and
+     * refreshEnded. Each call adds a registration of its own, so a type covered by two of them
+     * reaches l twice. A listener added during a callback is first called for the next event.
+     */
+    public void addListener(RouteExplorerListener l, int... types)
+    {
+        // Copied so that later writes to the caller's array do not alter the selection.
+        mOutListeners.add(new Registration(l, types.clone()));
+    }
+
+    /**
+     * Drops the earliest registration of l, whatever types it was made for.
+     */
     public void removeListener(RouteExplorerListener l)
     {
-        mOutListeners.remove(l);
+        for (Registration r : mOutListeners)
+        {
+            boolean matches = (l == null) ? r.listener == null : l.equals(r.listener);
+            // remove gives false if another thread took this entry first; then look further.
+            if (matches && mOutListeners.remove(r))
+            {
+                return;
+            }
+        }
     }
 
     public void removeRoutes()
